Message is one bean that carries every kind of chat content (text, image, voice clip and questionnaire), but nothing in it says which fields belong to which kind or how to tell the kinds apart. Every caller sets loose fields by hand and then guesses the kind from whatever is filled in. Comparing conversation ids fails with an exception when an id is missing. The bean should offer a clear way to build each kind with only its own fields. It should answer which kind it holds, pick the image to display, and match a doctor/patient pair without throwing.

Today Message is a flat holder of nine strings and one int with plain getters and setters, a no-argument constructor and the Parcel pair. The class comment only says it is chat information. Nothing in the class records that content plus duration is a voice clip, that imgAbbUrl and localImg together are an image, or that title, desc, template_id and template_rela_id make up a questionnaire. That knowledge lives only in the heads of callers. The adapter reads getImgAbbUrl for one image and getLocalImg for another, and it reads getTemplate_id and getTemplate_rela_id for the questionnaire intent. The message factory creates an empty Message and sets content, localImg, imgAbbUrl and duration one by one.

The cost is that building a message is error-prone. Nothing stops a caller from setting a template id and a duration on the same object, or from forgetting half of an image. Reading a message back means probing fields again in every place that needs to know the kind. Elsewhere in the program, conversation matching calls getDoctor_id().equals(doctorId) and getPatient_id().equals(patientId) directly. A stored message that lacks either id therefore throws a NullPointerException instead of simply not matching.

I want the bean itself to own this vocabulary. The first piece is a set of static factories, one per kind. text sets only content. image takes the local path and the thumbnail url. voice takes content and a duration. questionnaire takes title, desc, both template ids and both participant ids. Each returns a fresh Message with exactly its own fields filled, so the kinds cannot bleed into each other when a caller uses them.

The second piece is the matching set of queries. isVoice answers whether the duration is positive. isQuestionnaire answers whether template_id is non-empty. hasImage answers whether either image field is non-empty. getDisplayImage returns localImg when one is recorded and otherwise imgAbbUrl, which is null for a message without an image. isBetween tells whether the message belongs to a given doctor and patient. Each query sits next to the getters and setters of the fields it reads, so the relation stays obvious when the fields change later.

I looked at a nested kind enum stored as a new field, but I reject it. A new field would have to enter the Parcel layout, and the writeToParcel comment warns that any new field shifts every later value unless both sides change together. It would also show up in whatever serialises this bean as msg_content inside MessageBean, which is a format the server probably relies on. Static methods and instance queries add no state at all. The Parcel order stays as it is (desc, content, title, duration, patient_id, doctor_id, template_id, template_rela_id, imgAbbUrl, localImg), and the serialised shape does not move either.

I also considered constructors with parameters instead of factories. Text and voice would both want a String-first signature, and the image and questionnaire forms would collide or become unreadable as overloads. Named static methods say which kind is meant at the call site, and the existing public no-argument constructor stays for every current caller.

The voice factory has one real decision. isVoice relies on duration being positive, because text, image and questionnaire messages keep the int default of 0. If voice accepted 0, it could build a message that the bean itself reports as not a voice clip. So voice rejects any duration below 1 with an IllegalArgumentException that names the value. A caller with a clip shorter than a second has to round up before calling. setDuration itself stays unguarded, so deserialised or hand-built messages behave exactly as before.

The questionnaire factory likewise refuses an empty template_id, because that id is what isQuestionnaire tests. A questionnaire built without it would read back as something else. The other five arguments may be null, as they may be today when set by hand.

isBetween checks its own doctor_id and patient_id for null before calling equals on them. A message missing either id belongs to no conversation and returns false. Passing null arguments is also safe, because equals on a non-null string with a null argument just returns false. For example, take a message with doctor_id null and patient_id "p1", compared against ("d1", "p1"). Today the inline comparison throws a NullPointerException at getDoctor_id().equals. isBetween returns false. Now take the message the bridge test builds, with template_id "t1", doctor_id "d1" and patient_id "p1". isBetween("d1", "p1") gives true, isQuestionnaire gives true, and isVoice gives false because duration stays 0.

The emptiness test needs care. The obvious helper is android.text.TextUtils, but this bean is used from plain JVM unit tests, where the Android stubs probably throw or return defaults instead of running. So I add a private static isEmpty that treats null and the zero-length string as empty and calls nothing from the platform. It is private, so it adds nothing to the public surface.

For images, a message sent from this device carries both fields. The message factory sets both to the same imgUrl, so getDisplayImage returns that path. A message received from the server typically has only imgAbbUrl, so getDisplayImage falls back to it. If localImg is the empty string rather than null, it still counts as empty and the thumbnail wins. hasImage is false only when both fields are null or empty.

Two comments have to follow the change. The class comment should explain which fields form which kind and point at the factories and queries. The duration field comment should say that a positive value is what marks a voice clip. Its remark about the Parcel position stays true and stays. The writeToParcel and constructor comments remain accurate, because the layout does not move.

Nothing a current caller uses changes. All getters, setters, the public constructor, CREATOR and describeContents keep their signatures and results. The adapter, the message factory and the bridge compile and behave as they do today, and they can move to the new methods later.

Tests should pin down several things. Each factory leaves the other kinds' fields null and duration 0 except for voice. voice(…, 0) and a negative duration throw. questionnaire with an empty or null template_id throws. isBetween returns false rather than throwing when either stored id is null. getDisplayImage prefers a non-empty localImg and falls back to imgAbbUrl. A voice message survives a Parcel round trip with isVoice still true.

@@ -12,6 +12,11 @@
 
 /**
  * 聊天信息
+ * <p>
+ * One bean carries every kind of chat content: plain text in content, an image through
+ * localImg and imgAbbUrl, a voice clip through content plus a positive duration, and a
+ * questionnaire through title, desc and the template ids. The static factories build each
+ * kind with only its own fields set, and the is/has queries tell the kinds apart again.
  */
 
 public class Message implements Parcelable {
@@ -20,7 +25,8 @@
     private String title;
     /**
      * The only primitive field, so a new instance starts at 0 rather than null; it is parcelled
-     * with writeInt between title and patient_id.
+     * with writeInt between title and patient_id. A positive value is what marks a voice clip;
+     * every other kind of message keeps 0.
      */
     private int duration;
     private String template_id;
@@ -62,6 +68,14 @@
         this.duration = duration;
     }
 
+    /**
+     * A positive duration is what marks a voice clip; text, image and questionnaire
+     * messages keep the default 0.
+     */
+    public boolean isVoice() {
+        return duration > 0;
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -78,6 +92,16 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Tells whether this message belongs to the conversation between the given doctor and
+     * patient. A message missing either id belongs to no conversation, so it never matches,
+     * instead of failing with a NullPointerException.
+     */
+    public boolean isBetween(String doctorId, String patientId) {
+        return doctor_id != null && patient_id != null
+                && doctor_id.equals(doctorId) && patient_id.equals(patientId);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -94,7 +118,68 @@
         this.template_rela_id = template_rela_id;
     }
 
+    /**
+     * A questionnaire is recognised by its template id; no other kind sets it.
+     */
+    public boolean isQuestionnaire() {
+        return !isEmpty(template_id);
+    }
+
     public Message() {
+    }
+
+    /**
+     * Builds a text message; only content is set.
+     */
+    public static Message text(String content) {
+        Message message = new Message();
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Builds an image message. The local path is kept for the sender's own preview and the
+     * thumbnail url for everyone else; either may be null while an upload is pending.
+     */
+    public static Message image(String localImg, String imgAbbUrl) {
+        Message message = new Message();
+        message.setLocalImg(localImg);
+        message.setImgAbbUrl(imgAbbUrl);
+        return message;
+    }
+
+    /**
+     * Builds a voice message. A duration below 1 would make the message read back as plain
+     * text, so it is rejected; callers round a shorter clip up.
+     */
+    public static Message voice(String content, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        Message message = new Message();
+        message.setContent(content);
+        message.setDuration(duration);
+        return message;
+    }
+
+    /**
+     * Builds a questionnaire message sent by one doctor to one patient. The template id is
+     * required because it is what marks the message as a questionnaire.
+     */
+    public static Message questionnaire(String title, String desc, String template_id,
+                                        String template_rela_id, String patient_id,
+                                        String doctor_id) {
+        if (isEmpty(template_id)) {
+            throw new IllegalArgumentException("template_id is required");
+        }
+        Message message = new Message();
+        message.setTitle(title);
+        message.setDesc(desc);
+        message.setTemplate_id(template_id);
+        message.setTemplate_rela_id(template_rela_id);
+        message.setPatient_id(patient_id);
+        message.setDoctor_id(doctor_id);
+        return message;
     }
 
     public String getImgAbbUrl() {
@@ -111,6 +196,21 @@
 
     public void setLocalImg(String localImg) {
         this.localImg = localImg;
+    }
+
+    /**
+     * True when either the local path or the thumbnail url is recorded.
+     */
+    public boolean hasImage() {
+        return !isEmpty(localImg) || !isEmpty(imgAbbUrl);
+    }
+
+    /**
+     * The image to show: the local path when one is recorded, otherwise the thumbnail url,
+     * which is null for a message without an image.
+     */
+    public String getDisplayImage() {
+        return isEmpty(localImg) ? imgAbbUrl : localImg;
     }
 
     @Override
@@ -154,6 +254,14 @@
     }
 
     /**
+     * Null and the empty string both count as absent; kept free of Android helpers so the
+     * queries also work in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Android looks this up by name to rebuild Message objects; newArray only allocates an empty
      * array of the given size.
      */
